The report coverage is thin. It files a single report, against a single peer, from a single reporter. It checks only the first stored entry, so a duplicate or stray entry would go unnoticed. It never checks that the reported account holds no report of its own. Nothing shows that a reporter can report two different peers and keep each one's description, or that a new report screen asks for a description again. These are the cases where per-reporter storage or screen state would break, and the tests should pin them down.

The report test does everything inline. It writes an 8x8 PNG into the cache directory and offers it as the album's only image. It grants READ_MEDIA_IMAGES, starts the report screen with the peer's imAccid extra, picks the image, and comes back to the report screen. It then collects the submit button by its visible text "提交" from the decor view. It clicks once with no text and expects the toast "请填写内容描述" with an empty `backend.reports("13800000144")`. It types "发广告", clicks again, waits for a non-empty list, and compares `get(0)[0]` with the peer's account and `get(0)[1]` with the text.

That proves the text rule and the happy path once. It leaves a few gaps. The backend list is only ever read at index 0, so a list holding two entries after one submission would still pass. The reported phone, 13800000143, is never queried, so a backend that filed the report under both parties, or under the reported side as well, would still pass. And because the whole flow sits inside one test method, a second report means copying about twenty lines of album and picker handling.

What I want is a second test in which one reporter reports two different peers. Before that test can be written, the flow that reaches a report screen with a picture attached has to be reusable. So I am pulling it into a helper that takes the reported peer and a file name for the shot, and returns the report screen. The file name is a parameter so that two reports in one test do not overwrite the same cache file while the album may still point at it. A second small helper returns the submit view found by its text. It keeps the existing rule that the first match is used.

One detail changes once the helper can run twice. The present wait is `host.front() instanceof ReportActivity`. On the first report that is fine, because nothing before it is a report screen. On the second report, the screen from the first report may still be in front; nothing in these lines shows it finishing after a successful submit. That wait would then return the old screen at once, and the test would type into a screen that has already been submitted. So the helper remembers the activity it starts from and waits for a report screen that is not that one. For the first report this behaves exactly as before, since the starting activity is not a report screen.

The picker wait stays as it is. It already requires a front activity other than the report screen whose album adapter holds exactly one item. Each call shows a one-item album, so the count of 1 still holds on the second run. Measuring and laying out the list by hand, clicking the first row and the floating button, and waiting for the report screen to come back all move into the helper unchanged. The comments that explain them move with them.

I am rewriting the existing test on top of the helpers without loosening anything. It keeps the empty-text toast, the empty list after that attempt, the account at index 0 and the text at index 1. It gains two checks. After the report lands, the list for 13800000144 must have size 1, so a double submission or a leftover entry fails. And `backend.reports("13800000143")` must be empty, because the peer made no report and must not appear as a reporter.

Take the present lines with a backend that appended the same report twice. `get(0)[0]` would equal the peer's account, `get(0)[1]` would be "发广告", and the test would pass. With the size check, the same backend gives a size of 2 against the expected 1, and the test fails. In the same way, a backend that also stored the entry under the reported phone now fails the emptiness check for 13800000143. Before, it went unnoticed.

The new test signs up two peers, 13800000145 and 13800000146, and the reporter 13800000147, in the same order the existing test uses: peers first, then the host. It reports the first peer with "发广告" and waits until the reporter's list has exactly one entry. It opens a second report screen for the other peer and submits with no text. The toast must again be "请填写内容描述", and the list must still hold one entry. This pins down that a fresh screen does not inherit the earlier description and that the text rule applies per screen. Then it types "骚扰", submits, and waits for two entries.

I check the two stored entries without assuming an order. The backend list may plausibly keep submission order, but nothing in these lines promises it, and the point here is that each account keeps its own description. So the entries go into a map from index 0 to index 1. That map must have two keys, map the first peer's account to "发广告" and map the second's to "骚扰". For the loop I use Object[] as the element type. The stored entries are indexed arrays holding strings, and any reference array is assignable to Object[], so this compiles whatever the list's exact array type is. Finally, both peers' own report lists must be empty.

For the map I import HashMap and Map. I am also importing ReportActivity now that it is named in more than one place. The new code uses the short name, while the other fully qualified names in the file stay as they are. The class comment gains a sentence saying that report screens are opened through the shared helper and that reports are checked per reporter phone, so the header keeps describing what the file does.

I considered driving the second report by finishing the first report screen before opening the next one, rather than waiting for a different screen. That would assume the app returns somewhere sensible after a manual finish. It would also hide the real case of a user still sitting on a submitted screen. Waiting for a screen other than the starting one covers both, whether the first screen finished itself or stayed. I also considered asserting the exact toast after a successful submit. These lines show no such toast, so the backend query stays the proof that the report arrived, and the toasts stay the proof of what the user was told.

On edge cases: the await for one entry before opening the second screen matters. Without it, the second empty submit could be judged against a list that the first submission has not reached yet. The later size check of 1 would then pass for the wrong reason. The await for size 2 uses equality rather than "not empty", so a third, unexpected entry would leave the wait unsatisfied instead of slipping through. Screenshots use a new name for the second test, so the existing "report" image keeps its meaning.

@@ -4,7 +4,9 @@
  * ZIMFacade.passForTest choosing the face service's answer, and waits for the toast matching that
  * outcome. takePhoto plays the camera app, writing bytes into the file CameraActivity was given
  * and delivering the result through onActivityResult. Backend queries such as realNameVerified and
- * reports confirm what reached the server, while toasts confirm what the user saw.
+ * reports confirm what reached the server, while toasts confirm what the user saw. openReport
+ * reaches a fresh report screen about a peer with the album's only picture attached, and reports
+ * are checked per reporter phone, never under the reported account.
  */
 package com.nortetix.chatapp;
 
@@ -26,6 +28,7 @@
 import com.nortetix.chatapp.ui.activity.AuthActivity;
 import com.nortetix.chatapp.ui.activity.CameraActivity;
 import com.nortetix.chatapp.ui.activity.RealPersonAuthActivity;
+import com.nortetix.chatapp.ui.activity.ReportActivity;
 import com.nortetix.chatapp.ui.activity.VerifyActivity;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,12 +177,10 @@
         host.screenshot("real_person_auth");
     }
 
-    @Test
-    public void reportNeedsATextThenTheBackendHoldsIt() throws IOException {
-        AppHost.Peer other = AppHost.Peer.signUp("13800000143", 2, "路人");
-        host.signUp("13800000144");
+    /** Opens a fresh report screen about this peer with the album's only picture attached; the screen */
+    private Activity openReport(AppHost.Peer reported, String shotName) throws IOException {
         // A single 8x8 PNG is the only image the album offers.
-        File shot = new File(AppHost.context().getCacheDir(), "shot.png");
+        File shot = new File(AppHost.context().getCacheDir(), shotName);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF8E24AA);
@@ -186,9 +189,11 @@
         AppHost.Album.show(java.util.List.of(shot.getPath()), java.util.List.of());
         Shadows.shadowOf((Application) AppHost.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The report screen gets the peer's account as the imAccid extra; it is expected back as
-        // the report's first field.
-        host.front().startActivity(new Intent(host.front(), com.nortetix.chatapp.ui.activity.ReportActivity.class).putExtra("imAccid", other.imAccid));
-        Activity report = host.await(() -> host.front() instanceof com.nortetix.chatapp.ui.activity.ReportActivity);
+        // the report's first field. An earlier report screen may still be in front, so the wait is
+        // for a report screen other than the one the start came from.
+        Activity from = host.front();
+        from.startActivity(new Intent(from, ReportActivity.class).putExtra("imAccid", reported.imAccid));
+        Activity report = host.await(() -> host.front() instanceof ReportActivity && host.front() != from);
         report.findViewById(R.id.ivPic).performClick();
         Activity picker = host.await(() -> host.front() != report
                 && ((androidx.recyclerview.widget.RecyclerView) host.front().findViewById(R.id.rv_image_select_list)).getAdapter().getItemCount() == 1);
@@ -200,24 +205,74 @@
         album.getChildAt(0).performClick();
         picker.findViewById(R.id.fab_image_select_floating).performClick();
         host.await(() -> host.front() == report);
-
+        return report;
+    }
+
+    /** The submit button of a report screen */
+    private static android.view.View submitButton(Activity report) {
         java.util.ArrayList<android.view.View> submit = new java.util.ArrayList<>();
-        // Submit is found by its visible text in the decor view; the first match is used for both
-        // attempts.
+        // Submit is found by its visible text in the decor view; the first match is used.
         report.getWindow().getDecorView().findViewsWithText(submit, "提交", android.view.View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
+        return submit.get(0);
+    }
+
+    @Test
+    public void reportNeedsATextThenTheBackendHoldsIt() throws IOException {
+        AppHost.Peer other = AppHost.Peer.signUp("13800000143", 2, "路人");
+        host.signUp("13800000144");
+        Activity report = openReport(other, "shot.png");
+        // The same submit view is used for both attempts.
+        android.view.View submit = submitButton(report);
+        submit.performClick();
         host.settle();
         // With a picture but no text, submitting shows a toast and nothing reaches the backend.
         assertEquals("请填写内容描述", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.reports("13800000144").isEmpty());
 
         ((EditText) report.findViewById(R.id.etContent)).setText("发广告");
-        submit.get(0).performClick();
+        submit.performClick();
         host.await(() -> !backend.reports("13800000144").isEmpty());
         // Each stored report is an array with the reported account at index 0 and the description
-        // at index 1.
+        // at index 1; one submission stores exactly one.
+        assertEquals(1, backend.reports("13800000144").size());
         assertEquals(other.imAccid, backend.reports("13800000144").get(0)[0]);
         assertEquals("发广告", backend.reports("13800000144").get(0)[1]);
+        // The report belongs to the reporter; the reported account holds none of its own.
+        assertTrue(backend.reports("13800000143").isEmpty());
         host.screenshot("report");
     }
+
+    @Test
+    public void reportsAreHeldPerReporterForEachReportedAccount() throws IOException {
+        AppHost.Peer first = AppHost.Peer.signUp("13800000145", 2, "路人甲");
+        AppHost.Peer second = AppHost.Peer.signUp("13800000146", 2, "路人乙");
+        host.signUp("13800000147");
+        Activity firstReport = openReport(first, "first.png");
+        ((EditText) firstReport.findViewById(R.id.etContent)).setText("发广告");
+        submitButton(firstReport).performClick();
+        host.await(() -> backend.reports("13800000147").size() == 1);
+
+        // A new report screen starts without the earlier description, so an empty submit is
+        // refused again and the backend still holds only the first report.
+        Activity secondReport = openReport(second, "second.png");
+        submitButton(secondReport).performClick();
+        host.settle();
+        assertEquals("请填写内容描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.reports("13800000147").size());
+
+        ((EditText) secondReport.findViewById(R.id.etContent)).setText("骚扰");
+        submitButton(secondReport).performClick();
+        host.await(() -> backend.reports("13800000147").size() == 2);
+        // Storage order is not checked: each reported account must keep its own description.
+        Map<Object, Object> descriptions = new HashMap<>();
+        for (Object[] held : backend.reports("13800000147")) {
+            descriptions.put(held[0], held[1]);
+        }
+        assertEquals(2, descriptions.size());
+        assertEquals("发广告", descriptions.get(first.imAccid));
+        assertEquals("骚扰", descriptions.get(second.imAccid));
+        assertTrue(backend.reports("13800000145").isEmpty());
+        assertTrue(backend.reports("13800000146").isEmpty());
+        host.screenshot("report_second");
+    }
 }
